The info-booth test can pass, or fail confusingly, while the screen it covers is broken. The Wi-Fi row is picked by elimination and never confirmed. The intent from the tap is used to build the details activity without checking where it points. The link in the description is found by taking the first clickable span blindly. Each check should confirm what it claims: the tapped row is the Wi-Fi booth, the tap opens the details screen, and the description has one link on the word FAQ. A missing intent should fail with a clear message.

The test writes three booths, opens the Info page and waits until the list adapter reports two rows. It then decides which row is Wi-Fi with a ternary: if row 0's title is "Wi-Fi" the index is 0, otherwise it is 1. Only the other row is asserted to be "Lost property". Nothing checks that the row at index `wifi` is actually the Wi-Fi booth. The ternary falls back to 1 whenever row 0 is not Wi-Fi, so that index is a guess, not a finding.

That guess hides a real failure. Suppose the page filter is wrong in a way that drops the Wi-Fi booth and keeps the other page's booth, so the rows are "Lost property" then "Elsewhere". The count is still two, so the wait succeeds. `wifi` becomes 1 and row 1 - 1 = 0 is "Lost property", so the assertion passes. The test then clicks the "Elsewhere" row. It only fails later, as a timeout waiting for the title, far from the cause. With a direct assertion that `getItem(wifi)` has the title "Wi-Fi", the same input fails at once, and the message names "Elsewhere".

The click has its own weakness. `performItemClick` is given `wifi` as both position and id. A real tap passes the adapter's id for the row. Whether that equals the position depends on the adapter, and for a custom adapter backed by database entries it probably does not. If the item listener uses the id, the test feeds it a value the app never sees. Passing `list.getAdapter().getItemId(wifi)` is both faithful and simple, so I take that over keeping the index and documenting the assumption.

After the click, the test takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(EventInfoDetailsActivity.class, open)`. That call builds the class named in its first argument whatever the intent says. So a tap that opened some other screen would still yield a details activity built from that intent's extras. The test also never shows the tap goes to the details screen. If no activity started at all, `open` is null and the failure surfaces somewhere inside activity setup. I want an explicit non-null assertion with a readable message, then a check that the intent's component class name equals `EventInfoDetailsActivity.class.getName()`. I considered checking only the extras, but the component is the thing the test silently assumes, so that is what to pin.

The description part takes `getSpans(...)[0]`. With no link in the rendered text this throws an array index exception rather than failing an assertion. If the renderer produced extra clickable spans, the comment's claim that the first span is the anchor could quietly be wrong. The HTML written at the top has exactly one anchor, around "FAQ". So I assert the span array has length 1, and that the text between that span's start and end is "FAQ". Only then do I click it. With the current markup, "Network Summit. See the FAQ." gives one span covering "FAQ", so the new checks hold. A renderer that linked nothing would now fail on the length with expected 1, got 0.

The intent from the link click has the same null problem as the first one. Today a null `web` throws a NullPointerException while building the compared string for the final `assertEquals`. A non-null assertion before it makes that case explicit. The final comparison of action plus data string stays exactly as it is.

I keep the order-agnostic lookup and the wait for a count of two. Those parts are fine, and the new assertions only tighten them. The comments beside the changed steps describe behaviour that now differs: the id passed to the click, the intent checks, and the single-span claim. They need rewording, and so does the file's header paragraph, which describes the flow. I need `assertNotNull` from JUnit's `Assert`. It sits next to the existing static `assertEquals` import. Everything else used is already imported: `Spanned`, `ClickableSpan`, the details activity class.

A few edge cases. `getChildAt(wifi)` may still be null if the list has not laid out its children. `performItemClick` tolerates a null view for dispatch, and I leave that as is. `open.getComponent()` would be null for an implicit intent, and that would fail the test. This is the right outcome, since the details screen should be opened explicitly. No check is loosened anywhere. Every existing assertion remains, and each new one fails only when the screen does something other than what the test already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the info-booth page end to end. Three booths are written under the event's data: two on
  * the page that is opened and one on another page, and the list must show only the two. Tapping
- * the booth titled Wi-Fi starts the details activity, which is built from the captured intent.
- * That activity must show the booth's title and its HTML description as plain text. Clicking the
- * link span in that description must then start a view intent for the link's address.
+ * the booth titled Wi-Fi must start an intent for the details activity, which is then built from
+ * it. That activity must show the booth's title and its HTML description as plain text. The
+ * description must hold a single link span over the word FAQ, and clicking it must then start a
+ * view intent for the link's address.
  */
 package com.selnovo.fragments.events;
 
@@ -28,6 +29,7 @@
 import static com.selnovo.fragments.events.Exhibitor.ExhibitorFragmentTest.E;
 import static com.selnovo.AppRig.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,19 @@
         final ListView list = main.findViewById(R.id.list_view);
         AppRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The order of the two rows is not assumed. The Wi-Fi row's index, 0 or 1, is found first,
-        // and 1 - wifi gives the other row, which must be the lost-property booth.
+        // and 1 - wifi gives the other row, which must be the lost-property booth. The row at the
+        // found index is checked too, since a list without Wi-Fi at index 0 would otherwise pick
+        // index 1 without it being the Wi-Fi booth.
         int wifi = "Wi-Fi".equals(((InfoBooth) list.getAdapter().getItem(0)).getTitle()) ? 0 : 1;
+        assertEquals("Wi-Fi", ((InfoBooth) list.getAdapter().getItem(wifi)).getTitle());
         assertEquals("Lost property", ((InfoBooth) list.getAdapter().getItem(1 - wifi)).getTitle());
-        // The Wi-Fi index is passed as both the position and the id. getNextStartedActivity then
-        // returns the intent this click started.
-        list.performItemClick(list.getChildAt(wifi), wifi, wifi);
+        // The click passes the Wi-Fi position and the adapter's id for that row, as a real tap on
+        // the list would. getNextStartedActivity then returns the intent this click started, which
+        // must exist and must target the details activity before that activity is built from it.
+        list.performItemClick(list.getChildAt(wifi), wifi, list.getAdapter().getItemId(wifi));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the Wi-Fi booth started no activity", open);
+        assertEquals(EventInfoDetailsActivity.class.getName(), open.getComponent().getClassName());
         EventInfoDetailsActivity details = Robolectric.buildActivity(EventInfoDetailsActivity.class, open)
                 .setup().get();
 
@@ -66,10 +74,15 @@
         // the visible words.
         assertEquals("Network Summit. See the FAQ.", description.getText().toString().trim());
 
-        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
-        // The first clickable span is the description's anchor. Its click must start ACTION_VIEW
-        // with the anchor's href as the intent data.
+        Spanned text = (Spanned) description.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The description holds exactly one anchor, and its span must cover the word FAQ.
+        assertEquals(1, links.length);
+        assertEquals("FAQ", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(description);
+        // Clicking that span must start ACTION_VIEW with the anchor's href as the intent data.
         Intent web = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking the FAQ link started no activity", web);
         assertEquals(Intent.ACTION_VIEW + " https://summit.example/faq", web.getAction() + " " + web.getDataString());
     }
 }
